When a location node arrives without a `__typename`, deserialization still parses the whole location fragment first. It then fails with a bare null-pointer error that says neither which field is missing nor where in the response it is. A blank `__typename` is accepted silently. On the writing side, a node without a typename fails only after the `__typename` name has already gone into the output. Both directions should reject a missing or blank typename up front, with a message that names the field and, when reading, the position in the response.

Today fromJson collects `__typename` in its selectName loop, rewinds the reader and hands the same object to `LocationFragmentAdapter`. Only after that does it call `Intrinsics.checkNotNull(__typename)`. The comment beside that call admits the order: a missing typename throws only once the fragment has been parsed. The exception is a plain NullPointerException with no text, so whoever reads the failure learns neither that `__typename` was the problem nor which node in the response lacked it. An empty string passes the check and ends up inside the `LocationNode`, although no GraphQL type has an empty name.

The writing side has a matching weakness. toJson calls `writer.name("__typename")` first and only then passes `value.get__typename()` to `Adapters.StringAdapter`. A null typename fails inside that call, after the name is already written into the caller's open object. The writer is then left with a dangling name, and the failure again says nothing useful.

I want one place that decides whether a typename is usable, and I want both directions to ask it before they do anything irreversible. I add a small private static helper that takes the typename plus a short description of where it came from. It throws an IllegalStateException that says "Missing" for null and "Blank" for an all-whitespace string. Otherwise it returns the value unchanged. fromJson calls it right after the loop and before `reader.rewind()`, passing the reader's current path. After the loop, that path points inside the node object, so the message locates the node in the response. toJson calls it before `writer.name`, so nothing is written for a bad value. I drop the old `checkNotNull` and the comment that explains its late position, since the check now sits before the fragment. I also extend the class header comment so it states the new ordering.

Another option is to keep `Intrinsics.checkNotNull` and only move it earlier. That gives the fail-fast order but keeps the empty message and lets blank names through. I also considered throwing the JSON library's own data exception types. Plain IllegalStateException keeps the change within what the file already depends on. It also states the real fault: the payload breaks the contract that this node always carries a concrete type. Callers that catch NullPointerException for this case would see a different type. I accept that, since a null-pointer error was never a deliberate signal here.

For example, take a node whose body is only `{"id":"1"}`. Under the present lines the loop finds no `__typename`, the reader rewinds, the fragment adapter reads the object, and then a NullPointerException with no message is thrown. Under the new lines, an IllegalStateException reading "Missing __typename in location node (path …)" is thrown before the rewind, and the fragment is never touched. For `{"__typename":"","id":"1"}` the present lines return a LocationNode whose typename is the empty string. The new lines throw "Blank __typename in location node (path …)". A well-formed node such as `{"__typename":"StopPoint",…}` behaves exactly as before: the same typename and fragment go into the same constructor.

Callers wrap this adapter in `NullableAdapter` and a buffered `ObjectAdapter`. A JSON null location therefore never reaches fromJson and is unaffected. A present object with a bad typename now fails earlier and more clearly. The rewind requirement is unchanged, and the check runs before the rewind, so it never depends on how far the reader has advanced.

Tests should pin down four cases. A node without `__typename` throws IllegalStateException whose message names the field. A blank typename is rejected. A valid node round-trips unchanged. A toJson call with a null typename throws without writing any name to the writer.

@@ -3,7 +3,8 @@
  * fromJson first reads __typename, then goes back to the start of the same object and lets
  * LocationFragmentAdapter read its own fields from it. toJson writes __typename and then lets the
  * fragment adapter write into the same open object, so both sets of fields end up in one JSON
- * object.
+ * object. A missing or blank __typename is rejected with an IllegalStateException before the
+ * fragment is read or any field is written.
  */
 package app.graphql.adapter;
 
@@ -28,6 +29,17 @@
     private LocationNodeAdapter() {
     }
 
+    // Every location node must name its concrete type; a null or blank name is never valid.
+    private static String requireTypename(String typename, String where) {
+        if (typename == null) {
+            throw new IllegalStateException("Missing __typename in location node (" + where + ")");
+        }
+        if (typename.trim().isEmpty()) {
+            throw new IllegalStateException("Blank __typename in location node (" + where + ")");
+        }
+        return typename;
+    }
+
     @Override
     public LocatedEntityHolder.LocationNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)
             throws IOException {
@@ -39,13 +51,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Check __typename before going back, so a node without it fails before the fragment is
+        // parsed and the message points at the node itself.
+        String typename = requireTypename(__typename, "path " + reader.getPath());
         // The fragment is read from the same object, so go back to its start
         reader.rewind();
         LocationFragment f = LocationFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check comes after the fragment is read, so a missing __typename throws only once the
-        // fragment has been parsed.
-        Intrinsics.checkNotNull(__typename);
-        return new LocatedEntityHolder.LocationNode(__typename, f);
+        return new LocatedEntityHolder.LocationNode(typename, f);
     }
 
     @Override
@@ -54,8 +66,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate before writing anything, so a bad value leaves no dangling name in the object.
+        String typename = requireTypename(value.get__typename(), "while writing");
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // No new object is opened here, so the fragment's fields follow __typename inside the
         // caller's braces.
         LocationFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getLocationFragment());
